When a charging-state read goes wrong or comes back thin, the device log says nothing. A malformed car_captured_timestamp fails the read with an exception that never says which column or which kind of read it came from. A missing row or an empty group of columns leaves no trace at all. Please make these cases diagnosable for both one-shot and repeated reads: an error entry for an unparseable timestamp, and opt-in debug detail for what a read found. Never log the vin. Results and exceptions must stay exactly as they are.

The loader turns a charging-state row into a ChargingEntity, and a read can disappoint in several ways that look alike from outside. The timestamp text may not parse, there may be no row at all, or the row may be there with most of its nested groups null. None of the lines that handle these cases record anything, so whoever investigates has only the final value or a bare exception to go on.

The timestamp is the sharpest case. In both branches capturedAt comes from a conditional that calls OffsetDateTime.parse directly on the column text. If the text is malformed, DateTimeParseException leaves call. That exception carries the text and the index where parsing stopped, but it knows nothing about car_captured_timestamp, nor about whether the read was the one-shot or the repeated one. The missing piece is context that only this class has.

It matters more because of how the loader is used. The one-shot kind backs a check that only asks whether the result is non-null, and kind 1 is created for repeated reads. A bad timestamp therefore surfaces as a parsing failure inside what looks like a simple existence question, which is a confusing place to begin.

Take the text 2024-03-05T10:15:30, which has no offset. Today parse throws with error index 19, the end of the text, and the exception travels out with no log entry from here. With the change, the same exception object still travels out, but first an error entry reads "repeated read, kind 1: car_captured_timestamp is not an ISO offset date-time", with the exception attached. The text and index come along in the attached exception's own message, so I do not repeat them in mine.

I rethrow the caught exception itself and do not wrap it in something with a better message. Wrapping would read well, but it would change the type that callers receive, and anything that catches DateTimeParseException would stop matching. Returning null for bad text is worse still, because it would make a corrupt value indistinguishable from a NULL column. The job here is to explain the failure, not to redefine it.

The second gap is quieter. The block that builds the entity closes and runs straight into finally, so a read that finds nothing produces null without a word. An else on that block is the natural spot for a note that the query returned no rows. Assigning result there is unnecessary; it keeps the value it already has.

The third gap is the row that exists but is hollow. The nested groups may each be null independently, and batteryStatus, for example, is null when both of its columns are NULL. Suppose a single row has a charged state of 80, no cruising range, nothing in the other three groups and a NULL timestamp. Today that yields an entity with one group filled and no trace of why the rest is blank. With debug output on, a kind 1 read also says "mapped the first of 1 row(s), absent: charging_settings, charging_status, charge_mode_settings, car_captured_timestamp".

I include the row count in that entry because only one row is ever turned into an entity. If a query matches three rows, "the first of 3" is the only hint that two were passed over. I considered a warning for that case, but a query may legitimately match several rows, and on a repeated read the warning would come back every time. As part of the debug line it informs without accusing anyone.

Levels follow from the same thinking. An unparseable timestamp is a real fault that ends the read, so it goes out as an error unconditionally. Empty results and absent groups can be perfectly normal, for instance before the first synchronisation, so they sit behind Log.isLoggable at DEBUG. Android's default threshold for a tag is INFO, which means nothing extra appears until someone raises the level for this tag. The guard also avoids building the string when nobody wants it.

What must not be logged deserves as much care. The vin identifies a car, so neither entry mentions it. The debug line contains only group and column names plus a count, never a value from the row. The one stored value that can reach the log is the malformed timestamp, through the exception's message, and that is exactly the value somebody needs in order to fix the data.

The two branches repeat the same mapping, and it is tempting to fold them into one method while I am there. I leave that alone: it would move a great deal of code for a diagnostic change and blur the difference in how each branch treats its query. Instead the logging lives in a few private methods that both branches call, so the wording cannot drift between one-shot and repeated reads. A small method supplies the common prefix, "one-shot read, kind 0" or "repeated read, kind 1", and any other kind is described as repeated too, since it runs the default branch.

Order and cleanup need a check. The converters access still comes before the parse, so a null converters still throws NullPointerException ahead of any timestamp complaint. The parse failure is logged inside the try, and the finally block then runs as before: kind 0 closes the cursor and releases the query, and the default branch only closes the cursor. The debug calls also come before that cleanup, which is necessary because getCount needs an open cursor. The count is fetched even when debug is off; moving to the first row has probably computed it already, so I expect no noticeable cost.

The comment beside the one-shot parse says that malformed text throws out of call. That remains true but becomes incomplete, so it should say that the failure is logged first. The tag gets a comment explaining which entries are always written and which need the level raised, because that is what somebody looking for missing output will want to know. The tag is the class name at 19 characters, which stays inside the 23-character limit that older Android versions enforce in isLoggable.

Tests should pin both kinds. For the offset-less text, assert that DateTimeParseException still comes out and that one error entry names the column and the kind. For an empty result, assert null, no entry at the default level and one debug entry when the level is raised. For the hollow row, assert the same entity as before and the exact list of absent names, plus a fully populated row that reports "none". One assertion that no entry contains the vin is worth having. If any existing tests run against stubbed Android classes, it still has to be checked that Log is usable there.

@@ -10,12 +10,21 @@
 package app.charging8;
 
 import android.database.Cursor;
+import android.util.Log;
 import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.concurrent.Callable;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 
 public final class ChargingStateLoader implements Callable {
+	/**
+	 * Log tag of this class. A timestamp that cannot be parsed is always logged as an error; what
+	 * a read found is logged only when this tag is loggable at debug level, which it is not by
+	 * default.
+	 */
+	private static final String TAG = "ChargingStateLoader";
+
 	/**
 	 * Released after one read when kind is 0, or at finalization when kind is 1; other kinds never
 	 * release it in this class.
@@ -82,10 +91,10 @@
 						// Evaluated only so that a null converters throws NullPointerException;
 						// the parse on the next line does not use it.
 						repository.converters.getClass();
-						// Parsed as ISO offset date-time text; malformed text throws
-						// DateTimeParseException out of call, after the finally block has closed
-						// the cursor and released the query.
-						OffsetDateTime capturedAt = capturedTimestamp == null ? null : OffsetDateTime.parse(capturedTimestamp);
+						// Parsed as ISO offset date-time text; malformed text is logged first and
+						// then throws DateTimeParseException out of call, after the finally block
+						// has closed the cursor and released the query.
+						OffsetDateTime capturedAt = parseCapturedAt(capturedTimestamp);
 						BatteryStatusEntity batteryStatus;
 						// The group is null only when both columns are NULL; if either holds a
 						// value the entity is built with null in the other slot, so charged state
@@ -143,6 +152,9 @@
 						// capturedAt goes last in the constructor even though it was read fifth;
 						// the nested groups may each be null independently.
 						result = new ChargingEntity(vin, batteryCareMode, inSavedLocation, chargingErrors, batteryStatus, chargingSettings, chargingStatus, chargeModeSettings, capturedAt);
+						logMappedRow(cursor.getCount(), batteryStatus, chargingSettings, chargingStatus, chargeModeSettings, capturedAt);
+					} else {
+						logNoRows();
 					}
 				} finally {
 					// Both steps run whether mapping succeeds or throws, so kind 0 gives up its
@@ -187,7 +199,7 @@
 						// As in the one-shot branch, this throws NullPointerException when
 						// converters is null and has no other effect.
 						repository.converters.getClass();
-						OffsetDateTime capturedAt = capturedTimestamp == null ? null : OffsetDateTime.parse(capturedTimestamp);
+						OffsetDateTime capturedAt = parseCapturedAt(capturedTimestamp);
 						BatteryStatusEntity batteryStatus;
 						if (cursor.isNull(chargedStateColumn) && cursor.isNull(cruisingRangeColumn)) {
 							batteryStatus = null;
@@ -228,6 +240,9 @@
 						}
 
 						result = new ChargingEntity(vin, batteryCareMode, inSavedLocation, chargingErrors, batteryStatus, chargingSettings, chargingStatus, chargeModeSettings, capturedAt);
+						logMappedRow(cursor.getCount(), batteryStatus, chargingSettings, chargingStatus, chargeModeSettings, capturedAt);
+					} else {
+						logNoRows();
 					}
 				} finally {
 					// The query is not released here; for kind 1 finalize does it, so repeated
@@ -238,6 +253,68 @@
 				return result;
 			}
 		}
+	}
+
+	/**
+	 * Parses the car_captured_timestamp text, giving null for null. Text that is not an ISO offset
+	 * date-time is logged as an error, and the same exception is then rethrown, so callers see the
+	 * failure unchanged.
+	 */
+	private OffsetDateTime parseCapturedAt(String capturedTimestamp) {
+		if (capturedTimestamp == null) {
+			return null;
+		}
+
+		try {
+			return OffsetDateTime.parse(capturedTimestamp);
+		} catch (DateTimeParseException e) {
+			// The exception already carries the text and the index where parsing stopped, but
+			// neither the column nor the kind of read.
+			Log.e(TAG, describeRead() + ": car_captured_timestamp is not an ISO offset date-time", e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Logs at debug level how many rows the query returned and which parts of the mapped row are
+	 * null. Only names and the count are written, never the vin or any other value of the row.
+	 */
+	private void logMappedRow(int rowCount, BatteryStatusEntity batteryStatus, ChargingSettingsEntity chargingSettings, ChargingStatusEntity chargingStatus, ChargeModeSettingsEntity chargeModeSettings, OffsetDateTime capturedAt) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+
+		StringBuilder absent = new StringBuilder();
+		appendIfAbsent(absent, "battery_status", batteryStatus);
+		appendIfAbsent(absent, "charging_settings", chargingSettings);
+		appendIfAbsent(absent, "charging_status", chargingStatus);
+		appendIfAbsent(absent, "charge_mode_settings", chargeModeSettings);
+		appendIfAbsent(absent, "car_captured_timestamp", capturedAt);
+		Log.d(TAG, describeRead() + ": mapped the first of " + rowCount + " row(s), absent: " + (absent.length() == 0 ? "none" : absent.toString()));
+	}
+
+	/** Logs at debug level that the query found nothing, which makes call return null. */
+	private void logNoRows() {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, describeRead() + ": query returned no rows");
+		}
+	}
+
+	/** Common start of every log message, for example "one-shot read, kind 0". */
+	private String describeRead() {
+		return (this.kind == 0 ? "one-shot" : "repeated") + " read, kind " + this.kind;
+	}
+
+	/** Adds name to the comma-separated list when value is null. */
+	private static void appendIfAbsent(StringBuilder absent, String name, Object value) {
+		if (value != null) {
+			return;
+		}
+
+		if (absent.length() > 0) {
+			absent.append(", ");
+		}
+		absent.append(name);
 	}
 
 	@Override
